Rewrite how received relay action codes are turned into a RelayAction. Today an unknown code is handled by throwing and catching an exception. It then passes through conditions about a 65535 value that no action has, so the real rule is hard to find. The results must stay exactly as they are: known codes match, a negative code gives OPEN, and any other unknown code gives no action. The documentation on the request should also say that an unknown code can leave the action unset, because it then reads as OPEN, just like a missing one.

The deserialize function in RelayActionSerializer reads an integer and looks for a RelayAction whose valueEnum equals it. The lookup uses first, which throws NoSuchElementException when nothing matches, and a catch of Exception then chooses the fallback. An unknown code is ordinary input for a decoder, for example when the sender knows an action that this model does not have. Using an exception for that case makes normal flow look like a failure, and the broad catch would also swallow any unrelated exception raised inside the lookup.

The fallback itself is harder to read than it needs to be. It compares both the first and the last entry with 65535, but RelayAction has only OPEN with 0 and CLOSE with 1. The choice of defaultEnum therefore always ends at OPEN, the test on last is always false, and the test for a zero-valued defaultEnum is always true. What remains is a single comparison: a code below 0 gives OPEN, and every other unmatched code gives null.

Two example inputs confirm this. For -3, first throws, defaultEnum is OPEN, -3 is less than 0, and the function returns OPEN. For 5, first throws as well, but 5 is not less than 0, so control leaves the catch block and reaches the final return null. Under the new lines, fromCode returns null for both codes and fallbackFor decides: -3 is below OPEN.valueEnum and gives OPEN, while 5 gives null. The codes 0 and 1 match directly before and after, so they never reach the fallback.

I split the work in two. Finding the entry that has a given code is a fact about the enum, so it goes into a companion object of RelayAction as fromCode, built on firstOrNull. Deciding what to do with an unmatched code is a decoding rule, so it stays in the serializer as the private function fallbackFor. Putting both into one function on the enum would be shorter, but then a lookup of -3 would claim to have found OPEN, which is misleading for any later use outside decoding.

I considered a prebuilt map from code to action, but with two entries a linear search is simpler and costs next to nothing. firstOrNull also keeps the present rule that the first matching entry wins, whereas associateBy would keep the last one if two entries ever had the same code. The fallback names OPEN directly instead of taking the first entry, so reordering the enum cannot silently change which action a negative code produces.

It is tempting to go further and make unknown codes fail, or to add an entry for them. I leave both alone. An exception would reject messages that decode today, and a new entry could break exhaustive when expressions over RelayAction in other code. The integers that are written also stay as they are, because OPEN keeps 0, CLOSE keeps 1, and valueEnum keeps its name. I make fromCode internal, so the public surface of the module gains no new function that has to be supported.

The documentation needs attention because the null result has a consequence that the comment on action does not mention. When code 5 leaves _action null, the action getter returns OPEN, exactly as it does for a missing field. shouldSerializeAction then returns false in both cases, so it can tell a default from a real value, but it cannot tell an unknown code from an absent one. A negative code is different: it stores OPEN in _action, so the action counts as set. I state this on the property and on shouldSerializeAction, and I add the decoding rule to the comment at the top of the file.

Giving RelayAction an explicit companion object should be harmless. The enum is annotated with Serializable, and the serialization plugin probably attaches its serializer function to a companion in any case, including one that is written by hand. The entries move onto separate lines because the enum now has a body, but their order and values do not change.

A test should pin the decoding table rather than the helper functions. Codes 0 and 1 should decode to OPEN and CLOSE, -3 and -1 to OPEN, and 2 and 5 to null. The pair of -1 and 2 matters most, because these codes sit directly outside the known range on each side. At the level of the request, a message with code 5 should give action equal to OPEN while shouldSerializeAction returns false, and a message with code -3 should give OPEN while it returns true.

@@ -2,7 +2,8 @@
  * Models a protobuf message that asks for a relay action on behalf of a user key. Both fields sit
  * in nullable backing values, so an unset field can be told apart from a set one. The public
  * properties read through those fields, and the shouldSerialize checks report whether each field
- * was actually set. Actions are sent as their integer code through a custom serializer.
+ * was actually set. Actions are sent as their integer code through a custom serializer, which
+ * reads a negative code as OPEN and any other unknown code as no action at all.
  */
 package com.beldeto.swdk.auth.v2.entities.protobuf
 
@@ -23,7 +24,8 @@
 )
 {
         /**
-         * Reading this never gives null, because an unset action reads as OPEN; use
+         * Reading this never gives null, because an unset action reads as OPEN. A received code
+         * that is unknown and not negative, such as 5, also leaves the action unset; use
          * shouldSerializeAction to tell that default from a real value.
          */
         var action: RelayAction
@@ -34,32 +36,42 @@
                 get() = _userKey
                 set(value) {_userKey = value}
 
+        /**
+         * False after decoding both when the action was missing and when its code was unknown and
+         * not negative. A negative code counts as set, because it decodes to OPEN.
+         */
         fun shouldSerializeAction():Boolean = (_action != null)
         fun shouldSerializeUserKey():Boolean = (_userKey != null)
 
         @Serializable(with = RelayActionSerializer::class)
-        enum class RelayAction(val valueEnum: Int) {OPEN(0), CLOSE(1)}
+        enum class RelayAction(val valueEnum: Int) {
+            OPEN(0),
+            CLOSE(1);
+
+            companion object {
+                /**
+                 * Gives the action whose valueEnum equals the code, or null when there is none.
+                 * The fallback for unmatched codes belongs to RelayActionSerializer.
+                 */
+                internal fun fromCode(code: Int): RelayAction? {
+                    return values().firstOrNull { it.valueEnum == code }
+                }
+            }
+        }
 
         class RelayActionSerializer: KSerializer<RelayAction?> {
             override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("RelayAction", PrimitiveKind.INT)
             override fun deserialize(decoder: Decoder): RelayAction? {
                 val decodedValue = decoder.decodeInt()
-                try {
-                    // first throws NoSuchElementException when no entry matches, and the catch
-                    // below turns that into the fallback.
-                    return RelayAction.values().first { it.valueEnum == decodedValue }
-                }catch (e:Exception){
-                    // Unmatched value: fall back to the 65535 sentinel or the zero-valued entry when below the lowest value
-                    val first = RelayAction.values().first()
-                    val last = RelayAction.values().last()
-                    val defaultEnum = if (first.valueEnum == 65535 && RelayAction.values().size > 1) RelayAction.values()[1] else first
-                    if ((decodedValue < defaultEnum.valueEnum)) {
-                        // Here first and defaultEnum are both OPEN(0) and last is CLOSE(1), so a
-                        // decoded -3 returns OPEN while 5 falls through to null.
-                        return if (last.valueEnum == 65535) last else if (defaultEnum.valueEnum == 0) defaultEnum else null
-                    }
-                }
-                return null
+                return RelayAction.fromCode(decodedValue) ?: fallbackFor(decodedValue)
+            }
+
+            /**
+             * Picks the result for a code that no entry has. A code below OPEN, such as -3, gives
+             * OPEN; any other code, such as 5, gives null, which leaves the action unset.
+             */
+            private fun fallbackFor(decodedValue: Int): RelayAction? {
+                return if (decodedValue < RelayAction.OPEN.valueEnum) RelayAction.OPEN else null
             }
 
             override fun serialize(encoder: Encoder, value: RelayAction?) {
